The logger overview treats a permission group as undeclared unless the manifest requests every permission in it. A build that requests Bluetooth scan and connect but not advertise therefore reports no runtime Bluetooth state, and tapping the row only opens settings, so the user is never asked. Location has the same problem, and a tap there requests permissions that the build never declared.

Judge location, legacy Bluetooth and runtime Bluetooth by the permissions the build does declare, and request only those. If a build declares none of a group, report null and open the matching settings screen on tap, for location too. Fully declared groups must behave as they do today.

The permission part of this presenter answers two questions for each group: what state to show, and what a tap should do. Both answers start from whether the group is declared, and today "declared" means that every member is in the manifest. `isBleGranted` joins three `isPermissionDeclared` calls with `&&` and yields null if any of them fails. `isLocationGranted` does the same with two calls, and the legacy Bluetooth expression inside `updatePermissionsState` does it with `BLUETOOTH_PERMISSION` and `BLUETOOTH_ADMIN_PERMISSION`.

That rule is too strict, because a manifest may legitimately request only part of a group. An app that scans for readers and connects to them has no reason to request `BLUETOOTH_ADVERTISE`, and an app that only needs an approximate position can request coarse location alone. For such a build, null is the wrong answer: null stands for "not requested in the manifest", yet some of the permissions are requested and may even be granted. On a diagnostic screen, that points the reader at the wrong cause.

The tap handlers carry the same flaw further. `handleBlePermissionClick` computes `hasBleDeclared` from the same three checks, and when it is false the method opens the Bluetooth settings and returns. Take a manifest with connect and scan but no advertise, and nothing granted yet. Today `hasBleDeclared` is false, so the user lands in settings and never sees a runtime prompt, while the state passed to the view is null.

With the new lines, the same manifest gives a declared list of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Neither is granted, so the view is asked to request exactly those two, and the reported state is false. Once the user grants both, the state becomes true and the next tap opens the Bluetooth settings. That is the sequence a fully declared build already gets.

Location fails in the opposite direction. `handleLocationPermissionClick` has no check for undeclared permissions and only compares `isLocationGranted` with true. If the manifest requests only coarse location and it is granted, `isLocationGranted` is null, the comparison is false, and the view is asked for both coarse and fine. Android refuses a permission that the manifest does not request, so the tap can never lead to the settings screen, however often it is repeated. With the new lines, the declared list holds coarse alone, it is granted, the state is true and the tap opens the location settings.

A build that declares no location permission at all is the extreme form of this case. Today it still sends a request for both permissions, which Android turns down without showing a dialog, so the tap appears to do nothing. Runtime Bluetooth already treats a completely undeclared group sensibly by going to settings, so I give location the same outcome. This is a visible change for such builds, which is why the task names it.

The root cause is that the group exists only as repeated `&&` chains, so there is nowhere to ask which members apply. I therefore make the groups explicit as lists in the companion object and derive everything from the declared members. `declaredPermissions` filters a group through `isPermissionDeclared`, and `groupState` returns null for an empty result and otherwise whether all declared members are granted. The getters `isBleGranted` and `isLocationGranted` then have nothing left to do, so they go.

I considered relaxing the existing conditions by swapping `&&` for `||` in the declared checks. That would fix the null state but break the grant check, because the getters would then still demand a grant for the undeclared member, and that grant can never come. A connect-and-scan build would be stuck at false forever. The grant check and the request array both have to shrink along with the declared set, and that is only natural when the set is a value that is passed around.

Both tap handlers share one rule in `requestOrOpenSettings`: if every declared member is granted, open settings, otherwise request. An empty declared list satisfies `all`, so the undeclared case reaches settings without a separate branch. Because that is easy to miss, a comment in the branch says it. The settings action comes in as a lambda, since the two groups differ only in their list and in the router call.

For the request itself I pass all declared members, not just the ones still missing. The case that decides this is location with coarse granted and fine denied, which is what a user gets by choosing the approximate option. Android expects a request for fine location to include coarse as well, so asking for fine alone could be ignored. Sending the whole declared list keeps today's request for that case, in today's order, which is coarse and then fine.

A manifest that requests fine location without coarse remains awkward. The request then contains only fine, and some Android 12 releases may ignore it. Naming coarse in the request, as the present code does, probably helps no more, because the manifest does not request it. The remedy for that lies in the manifest, so I do not add a special case here. The reported state at least becomes false or true where it is null today.

For fully declared groups nothing moves. Runtime Bluetooth with all three declared still needs all three granted to report true, and it still requests connect, scan and advertise in that order. Location with both declared still reports false when only coarse is granted. The four arguments of `setPermissionsState` keep their order and their meaning of null, true and false, and NFC keeps its own expression, because with a single permission "all declared" and "any declared" are the same thing. When no view is bound, the safe calls still do nothing.

The interface towards the rest of the program stays as it is. The dependency injection module binds this class as `SdkOverviewContract.Presenter`, and both tap handlers and `updatePermissionsState` keep their signatures. The view implementation probably treats null as a distinct "not declared" display, and it still receives null in exactly the cases where that is true. Two comments need new wording, the one in the file header and the one in `updatePermissionsState`, since both describe null in terms of the old rule.

A test should use a mocked package info with chosen `requestedPermissions` and pin down three levels of declaration for both location and runtime Bluetooth. With none declared, the state is null and a tap calls the router. With some declared, the state follows those members alone, and the request array contains only them. With all declared, one denied member gives false and the request holds the full group in its current order. A further case with only `BLUETOOTH` declared and granted should expect true as the second argument of `setPermissionsState`, where the present code passes null.

@@ -2,8 +2,8 @@
  * Gathers diagnostic data for a local logger overview screen and handles its log export and
  * permission actions. collectOverviewData builds the SDK and build lists as two concurrent tasks,
  * then adds the whitelabel list and passes all three to the bound view in one setOverviewData
- * call. Each permission's state comes from two checks: whether the app's manifest requests it, and
- * whether it is currently granted, with null standing for not declared. The view sits in a
+ * call. Permissions are judged in groups: a group's state covers only the members that the app's
+ * manifest requests, with null standing for none of them being declared. The view sits in a
  * nullable field that bindView sets and unbindView clears, and every view call uses a safe call,
  * so results that arrive after unbind are dropped.
  */
@@ -93,6 +93,17 @@
         private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
         private const val COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION"
 
+        // Permission Groups: each one shares a single state, and requests keep the order given here
+        private val LOCATION_PERMISSIONS =
+            listOf(COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION)
+        private val LEGACY_BLUETOOTH_PERMISSIONS =
+            listOf(BLUETOOTH_PERMISSION, BLUETOOTH_ADMIN_PERMISSION)
+        private val BLE_PERMISSIONS = listOf(
+            BLUETOOTH_CONNECT_PERMISSION,
+            BLUETOOTH_SCAN_PERMISSION,
+            BLUETOOTH_ADVERTISE_PERMISSION
+        )
+
     }
 
     /**
@@ -274,47 +285,11 @@
     }
 
     override fun handleBlePermissionClick() {
-        // Each call reads the package info anew; all three runtime Bluetooth permissions must be
-        // requested in the manifest.
-        val hasBleDeclared = isPermissionDeclared(BLUETOOTH_CONNECT_PERMISSION)
-                && isPermissionDeclared(BLUETOOTH_SCAN_PERMISSION)
-                && isPermissionDeclared(BLUETOOTH_ADVERTISE_PERMISSION)
-
-        // If any of the three is undeclared, no runtime request is made and the user goes straight
-        // to Bluetooth settings.
-        if (!hasBleDeclared) {
-            router.openBluetoothSettings()
-            return
-        }
-
-        // Comparing with true treats null and false alike, so any state other than fully granted
-        // leads to a request for all three permissions.
-        if (isBleGranted == true) {
-            router.openBluetoothSettings()
-        } else {
-            view?.requestPermission(
-                arrayOf(
-                    BLUETOOTH_CONNECT_PERMISSION,
-                    BLUETOOTH_SCAN_PERMISSION,
-                    BLUETOOTH_ADVERTISE_PERMISSION
-                )
-            )
-        }
+        requestOrOpenSettings(BLE_PERMISSIONS) { router.openBluetoothSettings() }
     }
 
     override fun handleLocationPermissionClick() {
-        // A null result (permissions not declared) also leads to a permission request rather than
-        // to the settings screen.
-        if (isLocationGranted == true) {
-            router.openLocationSettings()
-        } else {
-            view?.requestPermission(
-                arrayOf(
-                    COARSE_LOCATION_PERMISSION,
-                    FINE_LOCATION_PERMISSION,
-                )
-            )
-        }
+        requestOrOpenSettings(LOCATION_PERMISSIONS) { router.openLocationSettings() }
     }
 
     override fun handleNfcPermissionClick() {
@@ -322,33 +297,19 @@
     }
 
     /**
-     * Evaluated on each access; the declared checks pick between the grant lambda and the null
-     * lambda given to resolveIfOrElse.
+     * Members of the group that the manifest requests, in group order.
      */
-    private val isBleGranted: Boolean?
-        get() = (isPermissionDeclared(BLUETOOTH_CONNECT_PERMISSION)
-                && isPermissionDeclared(BLUETOOTH_SCAN_PERMISSION)
-                && isPermissionDeclared(BLUETOOTH_ADVERTISE_PERMISSION))
-                .resolveIfOrElse(
-                    {
-                        // All three must be granted; one denied permission makes the result false.
-                        isPermissionGranted(BLUETOOTH_ADVERTISE_PERMISSION)
-                                && isPermissionGranted(BLUETOOTH_SCAN_PERMISSION)
-                                && isPermissionGranted(BLUETOOTH_CONNECT_PERMISSION)
-                    }
-                ) { null }
+    private fun declaredPermissions(group: List<String>): List<String> =
+        group.filter { isPermissionDeclared(it) }
 
     /**
-     * Requires both location permissions to be declared and granted, in the same pattern as
-     * isBleGranted.
+     * Null when no member of the group is declared; otherwise true only if every declared member
+     * is granted. Undeclared members do not count either way.
      */
-    private val isLocationGranted: Boolean?
-        get() = (isPermissionDeclared(FINE_LOCATION_PERMISSION)
-                && isPermissionDeclared(COARSE_LOCATION_PERMISSION))
-                .resolveIfOrElse({
-                    isPermissionGranted(FINE_LOCATION_PERMISSION)
-                        && isPermissionGranted(COARSE_LOCATION_PERMISSION)
-                }) { null }
+    private fun groupState(group: List<String>): Boolean? =
+        declaredPermissions(group)
+            .takeIf { it.isNotEmpty() }
+            ?.all { isPermissionGranted(it) }
 
     private fun isPermissionDeclared(permission: String): Boolean {
         // Queried with GET_PERMISSIONS so that requestedPermissions holds the manifest's
@@ -362,6 +323,19 @@
     private fun isPermissionGranted(permission: String): Boolean {
         // Reflects only the current grant state; it requests nothing and shows no prompt.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestOrOpenSettings(group: List<String>, openSettings: () -> Unit) {
+        val declared = declaredPermissions(group)
+
+        if (declared.all { isPermissionGranted(it) }) {
+            // Also reached when nothing is declared, as there is then nothing to request.
+            openSettings()
+        } else {
+            // Asks for every declared member, not only the missing ones, because fine location
+            // has to be requested together with coarse location.
+            view?.requestPermission(declared.toTypedArray())
+        }
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -392,16 +366,11 @@
 
     override fun updatePermissionsState() {
         // Passes four nullable states in order: location, legacy Bluetooth with admin, runtime
-        // Bluetooth, and NFC. Null means the permissions are not requested in the manifest.
+        // Bluetooth, and NFC. Null means the manifest requests none of that state's permissions.
         view?.setPermissionsState(
-            isLocationGranted,
-            (isPermissionDeclared(BLUETOOTH_PERMISSION)
-                && isPermissionDeclared(BLUETOOTH_ADMIN_PERMISSION))
-                .resolveIfOrElse({
-                    isPermissionGranted(BLUETOOTH_PERMISSION)
-                        && isPermissionGranted(BLUETOOTH_ADMIN_PERMISSION)
-                }) { null },
-            isBleGranted,
+            groupState(LOCATION_PERMISSIONS),
+            groupState(LEGACY_BLUETOOTH_PERMISSIONS),
+            groupState(BLE_PERMISSIONS),
             isPermissionDeclared(NFC_PERMISSION).resolveIfOrElse({
                 isPermissionGranted(NFC_PERMISSION)
             }) { null })
